TemporalAmount.instantAgo() accepts any TemporalAmount, but it throws for a Period that contains months or years, so a cutoff such as "one month ago" cannot be expressed. Such amounts should give the matching earlier instant, while durations and day-based periods keep their current results.

instantAgo() is declared on TemporalAmount, so the compiler accepts a Period as readily as a Duration. The body is Instant.now().minus(this), and an Instant is only a point on the time line with no calendar. It can subtract seconds, hours and 24-hour days, but it does not support month or year units, whose length depends on the date. The signature therefore promises more than the body delivers, and the mismatch only appears at run time as an UnsupportedTemporalTypeException.

I want to do the subtraction on a calendar date-time and convert the result back to an Instant. The zone has to be fixed, and UTC is the right choice: the result then does not depend on the device's time zone, and without daylight saving a day is always 24 hours, so day-based periods keep their current results. Narrowing the receiver to Duration would also remove the failure, but it would break any caller that passes Period.ofDays. Branching on Period would leave other amounts that carry months failing, whereas a single path covers them all.

Suppose now is 2021-03-31T10:00Z. Today Period.ofMonths(1).instantAgo() throws; with the UTC calendar it gives 2021-02-28T10:00Z, because February has no 31st and the date falls back to the last valid day of the month. Duration.ofHours(1).instantAgo() gives 2021-03-31T09:00Z both before and after. The month-end rule may surprise a caller, so it belongs in the KDoc along with the choice of UTC. Durations of around a billion years meet slightly different range limits, which does not matter for a cutoff relative to now.

The function reads the clock itself, so a test should take one instant before the call and one after it, subtract the same amount from both in UTC, and check that the result lies between them. Period.ofMonths(1) and Period.ofYears(1) pin down the new behaviour, while Duration.ofHours(1) and Period.ofDays(7) guard the existing one. The only new dependency is ZoneOffset, from the same date-time library as Instant.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.temporal.TemporalAmount
 
 /**
@@ -49,9 +50,17 @@
 }
 
 /**
- * For example, Duration.ofHours(1).instantAgo() is the instant one hour before now.
+ * For example, Duration.ofHours(1).instantAgo() is the instant one hour before now, and
+ * Period.ofMonths(1).instantAgo() is the same UTC time of day one calendar month earlier.
+ *
+ * The subtraction runs on the UTC calendar, because an Instant alone cannot subtract months or
+ * years. A day always lasts 24 hours there. When the target month is too short for the current day
+ * of the month, its last day is used.
  */
-fun TemporalAmount.instantAgo(): Instant = Instant.now().minus(this)
+fun TemporalAmount.instantAgo(): Instant = Instant.now()
+  .atZone(ZoneOffset.UTC)
+  .minus(this)
+  .toInstant()
 
 /**
  * Unlike fetch, the returned flow keeps emitting as stored data changes, and forceFresh also
